When a pass reservation is loaded with caching on and a cached copy exists, the collector only ever gets that cached copy. The network request still runs, but its response never reaches the collector, so a screen can keep showing an outdated reservation until the next load. Callers should be able to ask for the network response as a second value after the cached one, either every time or only when its JSON text differs from the cached text. Callers that do not ask must keep getting exactly one value, as they do today.

The flow has two sources for a reservation, the cache and the network. When `cachedObj` is not null, the code sets `hasEmittedCache` to true and emits the cached object. The network request then runs anyway. At the end, the fresh `result` is emitted only if `hasEmittedCache` is still false, so after a cache hit it is decoded, passed to `storeInCache` where that applies, and then dropped.

That is sensible for a caller that wants one quick answer, but it is awkward for a screen that stays open. The request has been paid for and the newer reservation is in memory, yet the collector never sees it. The only way to get the newer value is to collect the flow again, which means one more network request just to read what the previous one brought back.

What is missing is a way for the caller to say what should happen to the fresh response after a cached copy. I see three useful answers. The first is to discard it, which is the present behaviour. The second is to emit it only if it differs from the cached copy. The third is to emit it always, for a collector that uses the second value as a sign that loading has finished.

Three answers do not fit into one Boolean, and two Booleans would allow a combination that means nothing. I therefore prefer a small enum, `PassReservationRefresh`, with `Discard`, `EmitIfChanged` and `EmitAlways`. The decision itself fits in a method on the enum that takes the two JSON texts, which keeps the flow body short and makes the rule testable without any network.

The simplest alternative is to always emit the fresh value, but that changes the contract for everyone. A caller that collects with `single()` would fail on a second value, and one that navigates or shows a message per value would do so twice. So the new parameter goes last in the signature and defaults to `Discard`. Existing calls then compile as they are and still receive one value on success.

For the comparison I need to choose between the decoded objects and the raw text. Comparing objects is only meaningful if `ReservationPassResponse` and everything nested in it has structural equality, and that would still have to be checked. The text is already at hand on both sides: `cachedJson` is what came from the cache, and `response.bodyString` is what gets handed to `storeInCache`. Comparing those two strings needs no assumption about the model.

Text comparison has one known weakness. If the server returns the same data with a different key order or different whitespace, or includes a value that varies per response, the texts differ and `EmitIfChanged` emits an equivalent reservation. That mistake is on the harmless side, because the collector gets one redundant update and never misses a real change. The comment on the enum value should say that the text is what is compared.

To make the comparison possible, the flow has to remember more than the fact that something was emitted. I replace the Boolean with `emittedCacheJson`, a nullable string that is set where the cached object is emitted. Null means that nothing came from the cache, so the one variable carries both facts and they cannot disagree. On the network side, the `try` expression now yields the decoded response together with its body text, which is destructured into `result` and `freshJson`.

Take a cached text of `{"passes":1}` and a fresh body of `{"passes":2}`, with the field name chosen only for illustration. Today the collector gets the object for 1 and then completion, because `hasEmittedCache` is true. With `Discard` it gets the same. With `EmitIfChanged` it gets the object for 1 and then the one for 2, and `EmitAlways` gives the same two values. If the fresh body is also `{"passes":1}`, `EmitIfChanged` stops after the first value, while `EmitAlways` delivers the reservation twice.

When nothing was emitted from the cache, the setting must have no influence. `emittedCacheJson` is then null and the fresh result is emitted whatever the caller chose, including `Discard`. Otherwise a first load with an empty cache would complete without any value. For this reason the null check comes first in the final branch and the enum is consulted only after it.

Failures keep their present course. If the request fails after a cached copy has been delivered, the exception still leaves the flow and no second value follows. A caller that opts in therefore still has to handle an error that arrives after the first value, just as it does now, and the comment on the function should say so. I do not want this option to start hiding failures as well.

The position of the second `emit` matters too. It stays after the `finally` block that releases `BaseAPI.requestSemaphore`, where the present final `emit` already is. A slow collector that handles the refreshed reservation therefore does not hold the permit and delay other requests. I also log the second emission with `LogHelper.print`, in the same form as the cache hit. That log line appears only for callers that opt in.

A test should pin down the default first: with a cached copy and a different fresh body, exactly one value arrives, and it is the cached one. Then it should cover `EmitIfChanged` with equal and with different texts, `EmitAlways` with equal texts, and an empty cache under each of the three settings, where one fresh value is expected. One more case should let the request fail after a cache hit and check that the cached value arrives before the error. The header comment promises a single value on success, so it has to describe the new choice as well.

@@ -2,8 +2,10 @@
  * Builds a cold Flow that loads a pass reservation. When caching is requested and a decodable
  * cached copy exists, that copy is emitted first; the network request then runs under BaseAPI's
  * shared semaphore, but only after cookies are configured. Error statuses and decode failures are
- * thrown as ApiError. On success the collector receives one value: the cached copy if one was
- * emitted, otherwise the fresh one.
+ * thrown as ApiError. On success the collector receives one value by default: the cached copy if one
+ * was emitted, otherwise the fresh one. Through PassReservationRefresh a caller can ask for the fresh
+ * response as a second value after the cached copy, either always or only when its JSON text differs
+ * from the cached text.
  */
 package com.seltalor.r1smobile.api
 
@@ -20,6 +22,39 @@
 import kotlinx.serialization.decodeFromString
 import com.github.kittinunf.fuel.core.DataPart
 
+/**
+ * Says what happens to the network response after a cached reservation was already emitted.
+ * Without a cached emission the network response is always emitted, whatever the value is.
+ */
+internal enum class PassReservationRefresh {
+    /** The collector keeps the cached copy and does not receive the network response. */
+    Discard,
+
+    /**
+     * The network response follows the cached copy only if their JSON texts differ. A different key
+     * order or different whitespace also counts as a change.
+     */
+    EmitIfChanged,
+
+    /** The network response always follows the cached copy, even if both are the same. */
+    EmitAlways;
+
+    fun shouldEmitFresh(cachedJson: String, freshJson: String): Boolean = when (this) {
+        Discard -> false
+        EmitIfChanged -> cachedJson != freshJson
+        EmitAlways -> true
+    }
+}
+
+/**
+ * Loads a pass reservation, from the cache first when that is requested and possible.
+ *
+ * A failing network request makes the flow throw even after a cached copy was emitted, so
+ * collectors have to expect an error after the first value.
+ *
+ * @param refresh what to do with the network response once a cached copy was emitted. The default
+ * keeps the flow at one value.
+ */
 internal fun BaseAPI.requestPassReservation(
     endpoint: Endpoint,
     parameters: List<Any>,
@@ -34,10 +69,12 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    refresh: PassReservationRefresh = PassReservationRefresh.Discard
 ): Flow<ReservationPassResponse> = flow {
     val targetUrl = endpoint.buildUrl(parameters)
-    var hasEmittedCache = false
+    // JSON text of the cached copy that was emitted, or null when nothing was emitted from cache.
+    var emittedCacheJson: String? = null
 
     if (useCache && cacheId != null) {
         // The cache key joins the built URL and cacheId with an underscore, e.g. "<url>_42".
@@ -52,7 +89,7 @@
         }
 
         if (cachedObj != null) {
-            hasEmittedCache = true
+            emittedCacheJson = cachedJson
             LogHelper.print(tag, "$requestId get response from cache with type: $targetUrl id: $cacheId", null)
             emit(cachedObj)
         }
@@ -73,7 +110,7 @@
 
     // The finally block releases the permit on every throw, including the cookie failure, so later
     // requests are not blocked.
-    val result = try {
+    val (result, freshJson) = try {
         val areCookiesConfigured = CookieManager.shared().configureCookiesIfNeeded()
         if (!areCookiesConfigured) {
             throw ApiError.cookiesFailure
@@ -108,7 +145,8 @@
                     LogHelper.print(tag, "$requestId save on cache response with type: $URL id: $cacheId", null)
                     cache?.storeInCache(response.bodyString, URL, cacheId)
                 }
-                responseSerialized
+                // The body text is kept next to the decoded value for the comparison below.
+                responseSerialized to response.bodyString
             } catch (e: Throwable) {
                 // Throwable also covers failures thrown by storeInCache, so they surface as code
                 // 1001 too.
@@ -119,8 +157,12 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    // A cached result was already delivered, so the fresh one is not emitted
-    if (!hasEmittedCache) {
+    if (emittedCacheJson == null) {
+        // Nothing was delivered yet, so the fresh result is emitted whatever refresh says
+        emit(result)
+    } else if (refresh.shouldEmitFresh(emittedCacheJson, freshJson)) {
+        // A cached result was already delivered and the caller wants the fresh one as well
+        LogHelper.print(tag, "$requestId emit fresh response after cache with type: $targetUrl id: $cacheId", null)
         emit(result)
     }
 }
